After a pull-to-refresh whose first page has fewer than six rooms, or none at all, the grid keeps the mid-banner flags from the previous refresh. Rooms that later land where the mid banners used to be are then stretched across both columns. Each page-1 response should decide from its own data whether mid banners exist, so a short page leaves no trace of older layouts.

The mid banner flags, hasBannerMid1 and hasBannerMid2, are only written inside the room loop, in the branch where isRefresh is true and i is 5. That branch sets each flag to true or false depending on whether the matching list has entries. If a refreshed page has fewer than six rooms, the loop never reaches i == 5 and neither flag is touched. The same happens when page 1 has no rooms, because the response handler returns before the loop. In both cases the flags still describe the previous refresh, while the banner lists and items have already been replaced.

The flags matter beyond that one response. The span lookup and iItemDataBinding read them at layout and bind time, and they find banner rows by adapter position through midBannerPosition. Take a refresh with a top banner and both mid banners. It leaves hasBannerTop, hasBannerMid1 and hasBannerMid2 true, with mid1 at 1+6 = 7 and mid2 at 8. Now the user refreshes again and page 1 brings a top banner and four rooms, so items are positions 0 to 4 and no mid row exists. Today both mid flags stay true, so after a load-more the rooms at positions 7 and 8 get span 2 and sit alone on a full-width row. With the change, the page-1 response clears both flags first, the loop never reaches i == 5, and every room spans one column. A refresh with six or more rooms behaves as before: the flags end up true exactly when the lists have entries.

I reset both flags to false in the page-1 block, next to where the banner lists are assigned, rather than adding an else branch after the loop for short pages. Doing it there ties the flags to the same moment the lists change and covers the empty-page return as well, which exits before any loop code runs. Once the reset is in place, the else branches inside the i == 5 block are redundant, since false is already the state. So that block only sets a flag to true when it adds the row, and the outer isRefresh test and i == 5 test merge into one condition. The comment above it should also say that a short page leaves the flags false.

The top banner flag already gets both values on every page-1 response, so it needs nothing. Load-more responses still leave all flags alone, which is right because the mid rows are only inserted on a refreshed page. The null checks on bannerMid1List and bannerMid2List stay as they are, since the model may return null lists.

A test should refresh once with eight rooms and both mid lists filled, then refresh with four rooms. After that it should check that both flags are false and that the span lookup returns 1 for positions 7 and 8. A second case is an empty page 1 after a full one, which should also leave both flags false.

@@ -233,6 +233,11 @@
                             bannerList = model.getBannerList();
                             bannerMid1List = model.getMidBannerList1();
                             bannerMid2List = model.getMidBannerList2();
+                            // Mid banner flags start false on every page 1; only a page that
+                            // reaches its sixth room turns them on, so a short or empty page does
+                            // not keep the flags of an earlier refresh.
+                            hasBannerMid1 = false;
+                            hasBannerMid2 = false;
                             if(bannerList!=null&&bannerList.size()!=0){
                                 // The top banner row is always item 0, added before any room.
                                 items.add(new LiveListVM(1));
@@ -292,21 +297,15 @@
                             }
                             // Mid banners go right after the sixth room of a refreshed page, mid1
                             // before mid2. A page with fewer than six rooms gets no mid banner
-                            // rows.
-                            if(isRefresh){
-                                if(i==5){
-                                    if(bannerMid1List!=null&&bannerMid1List.size()!=0){
-                                        items.add(new LiveListVM(2));
-                                        hasBannerMid1 = true;
-                                    }else{
-                                        hasBannerMid1 = false;
-                                    }
-                                    if(bannerMid2List!=null&&bannerMid2List.size()!=0){
-                                        items.add(new LiveListVM(2));
-                                        hasBannerMid2 = true;
-                                    }else{
-                                        hasBannerMid2 = false;
-                                    }
+                            // rows, and its flags stay false from the page-1 reset above.
+                            if(isRefresh&&i==5){
+                                if(bannerMid1List!=null&&bannerMid1List.size()!=0){
+                                    items.add(new LiveListVM(2));
+                                    hasBannerMid1 = true;
+                                }
+                                if(bannerMid2List!=null&&bannerMid2List.size()!=0){
+                                    items.add(new LiveListVM(2));
+                                    hasBannerMid2 = true;
                                 }
                             }
                         }
